File entries from a client can only be put in order by their full path string. Someone who browses a directory to find what changed last has to sort the list on their own, and every such place must decide for itself what happens to entries without a modification date.

Please offer a second ready-made ordering next to the existing one: latest modification first, entries without a modification date at the end, and equal or missing dates settled by full path so the result is always predictable. A null entry should still come first. The existing path ordering must stay exactly as it is.

The class hands out exactly one ordering today. The static sorter method returns the shared comparator, and that comparator ends in a lexicographic comparison of the two full path strings. This suits a tree or an alphabetical listing, but it says nothing about time, although each entry carries a modification date. Anyone who wants the most recent files on top has to write a comparator outside this class.

Writing it outside is easy to get slightly wrong. The date is an object reference that may be null, so a naive comparison throws as soon as one undated entry turns up. Two files written at the same moment also compare as equal, so their order depends on how the list arrived, and a sorted set would silently drop one of them. These decisions belong beside the existing comparator, where they are made once.

I want a second shared constant with its own static accessor, in the same shape as the present pair. Giving sorter a parameter would be the other obvious route, but with only two orderings a separately named method reads more clearly at the call site and leaves the existing signature alone. Reversing an ascending date order is tempting too, yet a plain reversal also flips the treatment of missing dates and the tie-break, so undated entries or descending paths would end up where nobody wants them. Writing the descending comparison directly keeps each rule visible.

Take three entries on client host1: /a.log modified at millisecond 1000, /b.log modified at 5000, and /c.log with no modification date. With the present comparator they come out as a, b, c, because only the path strings count. With the new one, comparing a with b evaluates Long.compare(5000, 1000), which is 1, so b moves ahead of a. Comparing c with either of them returns 1 because its date is null, so the result is b, a, c. If a fourth entry /a2.log is also undated, it and c fall back to the path comparison, and a2 lands before c at the end.

Null entries need a deliberate choice. The existing rule is that a null entry sorts before any non-null one and that the same instance equals itself. I hand the pair to the path comparator whenever either side is null, so both orderings agree on this point. Treating a null entry like an undated one would instead drop it in the middle, between the dated entries and the undated ones, which would be surprising. The full order is therefore nulls, then dated entries from latest to earliest, then undated entries by path, and that is transitive.

For the dates themselves I compare getTime values rather than calling compareTo on the Date objects. An entry may probably be filled from different sources, and a java.sql.Timestamp compares with finer precision than a plain Date, so mixing the two through compareTo could give answers that depend on which side is asked. Milliseconds on both sides are symmetric, and anything equal at that precision goes on to the path.

Existing behaviour is not at risk. The path comparator keeps its code, and sorter still returns it; only its comment gains a remark that it now settles ties as well. The new members are static, so they add no state to an entry, and I mark them with JsonIgnore simply to match their neighbours. BrowseDto holds a FileDto and takes text from its toString, and neither of those depends on ordering. The description at the top of the class speaks of a single shared comparator, so it has to mention both orderings.

A test should sort a shuffled list holding a null, two dated entries, two entries with the same date and two undated ones, and check the complete resulting order. It should also check that swapping the arguments flips the sign for a dated and undated pair, and that comparing an entry with itself gives 0. Sorting the same list with sorter and expecting plain path order would pin down that the old ordering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or directory entry on a client, with path, name, type, dates, size, user and
  * a list of key/value extras, and renders it as one text line. getFullPath joins the client name
- * and path under a leading quote and slash. The shared comparator orders entries by that string.
+ * and path under a leading quote and slash. sorter orders entries by that string, and
+ * newestFirstSorter orders them by modification date with the latest first.
  * getTaskType reads the first path segment. toString appends generated columns unless the path
  * already carries a column block, then the extras. getInfo builds a key-to-value map from the
  * extras on its first call and caches it, so later changes to the list are not reflected unless
@@ -31,7 +32,8 @@
 
 	/**
 	 * The same instance compares equal to itself. A null entry sorts before any non-null one.
-	 * Otherwise entries compare lexicographically by full path string.
+	 * Otherwise entries compare lexicographically by full path string. This order also settles
+	 * ties in newestFirstComparator.
 	 */
 	@JsonIgnore
 	private static final Comparator<FileDto> comparator =
@@ -55,9 +57,51 @@
 
 									};
 
+	/**
+	 * A null entry sorts first, as in the path order. Dated entries follow, latest modification
+	 * first, and entries without a modification date come last. Equal or missing dates are
+	 * settled by full path.
+	 */
+	@JsonIgnore
+	private static final Comparator<FileDto> newestFirstComparator =
+
+									new Comparator<FileDto>() {
+
+										@Override
+										public int compare(FileDto o1, FileDto o2) {
+											if (o1 == null || o2 == null) {
+												return comparator.compare(o1, o2);
+											}
+											Date date1 = o1.getModificationDate();
+											Date date2 = o2.getModificationDate();
+											if (date1 == null && date2 == null) {
+												return comparator.compare(o1, o2);
+											}
+											if (date1 == null) {
+												return 1;
+											}
+											if (date2 == null) {
+												return -1;
+											}
+
+											// arguments swapped for descending order
+											int result = Long.compare(date2.getTime(), date1.getTime());
+											return result != 0 ? result : comparator.compare(o1, o2);
+										}
+
+									};
+
 	@JsonIgnore
 	public static Comparator<FileDto> sorter() {
 		return comparator;
+	}
+
+	/**
+	 * Orders by modification date, latest first; undated entries come last.
+	 */
+	@JsonIgnore
+	public static Comparator<FileDto> newestFirstSorter() {
+		return newestFirstComparator;
 	}
 
 	private String clientName;
